getCalendar can cut the current moment down to milliseconds, seconds, minutes or the day, but nothing coarser. Passing YEAR, MONTH, WEEK_OF_YEAR or WEEK_OF_MONTH still gives today at midnight, so callers must roll the date back themselves. The mondayFirst flag barely matters today, because nothing in the result depends on the first day of the week. These fields should give the start of the current year, month or week at 00:00, and the week start should respect mondayFirst. Every value callers pass today must keep giving exactly what it gives now.

Today getCalendar clears fields in a chain that falls through. A negative field returns the exact time. Zero or MILLISECOND stops after milliseconds. SECOND stops after seconds and MINUTE stops after minutes. Every other non-negative value goes on to HOUR_OF_DAY = 0 and returns today at 00:00:00.000. So YEAR (1), MONTH (2), WEEK_OF_YEAR (3) and WEEK_OF_MONTH (4) give the same midnight as DAY_OF_MONTH or HOUR_OF_DAY. The javadoc admits this by grouping 1..11 together. The method claims to cut the moment down to a chosen field, but it stops at the day.

The mondayFirst flag shows the gap most clearly. It only calls setFirstDayOfWeek(MONDAY), and its comment says it changes week arithmetic and leaves the time fields alone. The method itself does no week arithmetic. The flag only matters if a caller goes on to use the returned Calendar for week calculations. A "start of this week" result is the natural place for it to take effect.

My plan is to keep the chain exactly as it is and act after HOUR_OF_DAY has been cleared. A switch on field then moves the date back for the four coarse fields. YEAR sets MONTH to JANUARY and DAY_OF_MONTH to 1. MONTH sets DAY_OF_MONTH to 1. WEEK_OF_YEAR subtracts the days since the first day of the week. WEEK_OF_MONTH does the same, but never goes back past the 1st of the current month. A small private helper computes (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, which is always between 0 and 6. Doing this after midnight is set means the time of day is already 00:00:00.000 for every coarse result.

I considered moving the week back with set(DAY_OF_WEEK, firstDay). That depends on how the lenient Calendar resolves the mix of WEEK_OF_MONTH, DAY_OF_WEEK and DAY_OF_MONTH fields, and the result is hard to predict. add(DAY_OF_MONTH, −n) on a known day count is plain and crosses month and year boundaries correctly. I also considered treating WEEK_OF_MONTH the same as WEEK_OF_YEAR. But a week-of-month start that lands in the previous month is rarely what a month grid wants, so clamping to the 1st gives the two fields different meanings. Calling get(DAY_OF_WEEK) after the sets makes the Calendar recompute first, so the helper sees today's real weekday.

An example, with now at Thursday 2024-05-16 14:35:20.123. With field 3 and mondayFirst true, the present code gives 2024-05-16 00:00:00.000. With the new lines, DAY_OF_WEEK is 5 and the first day is Monday (2), so the offset is 3 and the result is Monday 2024-05-13 00:00:00.000. With mondayFirst false in a locale whose week starts on Sunday, the offset is 4 and the result is Sunday 2024-05-12. Field 2 gives 2024-05-01 and field 1 gives 2024-01-01, both at midnight.

A second example shows the clamp, with now at Wednesday 2024-05-01 and field 4 with mondayFirst true. The raw offset back to Monday is 2, but DAY_OF_MONTH − 1 is 0, so the result stays at 2024-05-01 00:00. Field 3 would give Monday 2024-04-29. There is one subtlety: mondayFirst false does not force Sunday. It keeps the locale's default from Calendar.getInstance(), so a test has to set the first day explicitly or pin the locale. A WEEK_OF_YEAR start can also fall in the previous year, which is simply how weeks work.

Existing callers pass −1, 0, SECOND, DATE/DAY_OF_MONTH (5) and HOUR_OF_DAY (11). All of these take paths the switch does not touch, so every one of them gets exactly what it gets now. Values 6 to 11, and anything from 15 up such as ZONE_OFFSET, fall to the default branch and still give today at midnight. Only 1 to 4 change, and those values gave nothing useful before.

The comments have to follow. The javadoc gets new ranges: 1 year start, 2 month start, 3 week start, 4 week start clamped to the month, and 5..11 today at midnight. It also has to say that mondayFirst now decides where the week starts. The comment next to setFirstDayOfWeek has to say the same. The fall-through comment has to say that the chain ends at midnight and the coarse fields then move the date back. The header comment still describes the method correctly, and getEnergySavingMode stays untouched.

A test should freeze the clock, or compare against a Calendar built by hand, and cover several cases. These are every weekday for field 3 with both first-day settings, and the 1st and 2nd of a month that starts mid-week for field 4. They also include a year boundary for field 3 and fields 1 and 2 on the last day of a month. Finally, the result should equal today's midnight for 5, 6, 7, 10 and 11, and the existing −1, 0, 12, 13 and 14 cases should be unchanged. DST transitions are probably safe, because add keeps the wall-clock time. Zones without a local midnight on some day could still shift by an hour, and I still have to check that.

@@ -26,17 +26,20 @@
     }
 
     /**
-     * A Calendar for now. field -1 keeps the exact time; 0 clears milliseconds; 1..11 give today
-     * at 00:00:00.000; 12, 13 and 14 clear minutes, seconds or milliseconds and the finer fields.
-     * mondayFirst makes Monday the first day of the week.
+     * A Calendar for now. field -1 keeps the exact time; 0 clears milliseconds; 1 (YEAR) gives
+     * January 1st and 2 (MONTH) the 1st of this month; 3 (WEEK_OF_YEAR) gives the first day of
+     * this week and 4 (WEEK_OF_MONTH) the same but never before the 1st of this month; 5..11
+     * give today. All of these are at 00:00:00.000. 12, 13 and 14 clear minutes, seconds or
+     * milliseconds and the finer fields. mondayFirst makes Monday the first day of the week,
+     * which decides where 3 and 4 land; otherwise the locale's first day is kept.
      */
     public static Calendar getCalendar(int field, boolean mondayFirst) {
         Calendar c = Calendar.getInstance();
-        // Changes only week arithmetic; the time fields set below are unaffected.
+        // Changes where a week starts for fields 3 and 4; the time fields set below are unaffected.
         if (mondayFirst) c.setFirstDayOfWeek(Calendar.MONDAY);
         // Each step clears one more field and falls through. 14 (MILLISECOND) stops after
         // milliseconds, 13 (SECOND) after seconds and 12 (MINUTE) after minutes. Any other
-        // non-negative value, such as 5, ends at midnight.
+        // non-negative value ends at midnight, and 1..4 then move the date back as well.
         if (field < 0) return c;
         c.set(Calendar.MILLISECOND, 0);
         if (field == 0 || field == Calendar.MILLISECOND) return c;
@@ -46,7 +49,32 @@
         if (field == Calendar.MINUTE) return c;
         // HOUR_OF_DAY rather than HOUR, so the result is 00:00 whatever the AM/PM field holds.
         c.set(Calendar.HOUR_OF_DAY, 0);
+        // Coarser fields move the date back as well; every other value keeps today.
+        switch (field) {
+            case Calendar.YEAR:
+                c.set(Calendar.MONTH, Calendar.JANUARY);
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Calendar.MONTH:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                c.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(c));
+                break;
+            case Calendar.WEEK_OF_MONTH:
+                // The week's first day, but never before the 1st of the current month.
+                c.add(Calendar.DAY_OF_MONTH,
+                        -Math.min(daysSinceWeekStart(c), c.get(Calendar.DAY_OF_MONTH) - 1));
+                break;
+            default:
+                break;
+        }
         return c;
+    }
+
+    /** Days from c's date back to the first day of its week, 0..6, per getFirstDayOfWeek(). */
+    private static int daysSinceWeekStart(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
     }
 
     /** device: the device's power save mode; otherwise the app's standby bucket. */
